The pay-in tests only ever use one amount: the completed payment is 500, and the payment abandoned by leaving the screen is also 500. A confirmation that always said 500 would go unnoticed, although the amount is what the customer reads after paying. Please cover a payment of a different amount, taken from the server's own pages through to the dialog, and check that the dialog names that amount and appears only after its delay. Signing in and paying should be possible for any amount without copying the existing steps, and every present check must stay.

The completed-payment test signs in as a guest, walks the server's pay-in pages and takes the result out of the paid page, all written inline with `amount=500` fixed in the form body. The test for leaving the screen early builds its own result by hand, and that also carries `"amount":"500"`. So 500 is the only figure the screen is ever given.

That makes the amount a weak spot. If the screen ignored the reported amount and wrote 500 into its message, a payment of 500 would still look right, and the abandoned payment expects no dialog at all. With 725 the two behaviours part: a screen that reads the result says "Payment of 725/- done successfully!!", while one with a fixed figure says 500 and fails the comparison.

The cheapest way to a second amount would be another hand-written result like `{"amount":"500"}` with a new number. I prefer to go through the server, because the result then has the shape the paid page really reports, the same shape the completed-payment test checks for the keys `amount`, `status` and `transactionId`. A hand-made result with only an amount could drift away from that without anyone noticing.

Going through the server means the second case needs the guest token, the session values and the step that unwraps the alert argument. Copying those would leave two versions of a regex and a JSON unquoting step to keep in agreement. I therefore put them in two helpers: `signInAsGuest`, which stores the token and `MEM01` in the session and returns the token, and `pay`, which takes the token and the amount. For "500" the body `pay` sends is `token=...&amount=500`, exactly what is sent today; for "725" only the figure differs.

The check that the pay-in page offers the `payin/pay` form moves into `pay`, so it holds for each payment and not just one. The form string there is the same broker, token and theme text the completed-payment test uses, so nothing is loosened. The 401 check for an unknown token and the check on the three keys stay in that test, since they describe the server's contract and not one particular amount. The comment on the two parses has to be split, because unquoting now happens in `pay` and reading the object stays with the caller.

The new case also gives the early-leaving test a counterpart. That test hands the screen a result straight after opening and expects no dialog, which would hold just as well if a result given that early never produced one. The new case reports its result equally directly, without the empty result first, and stays on the screen. It expects no dialog right after the alert and the right one after two seconds. Together they tie the missing dialog to leaving the screen.

The immediate check relies on the main looper not running delayed posts until the test advances its clock, which is how `idle` is meant to be used here. Two seconds is the wait I keep for the dialog. Whether the screen shows it in that time without an earlier empty result still has to be checked by running the case; I expect so, since the early-leaving test is built on the same premise.

I choose 725 and not a figure in the thousands on purpose. A larger number would raise the question of digit grouping in the message, which nothing here settles, and a test should not decide that by accident. Three digits with no 500 in them are enough to show that the amount travels from the paid page to the dialog. I leave confirming the dialog and landing on the balance screen out of the new case, because that step does not depend on the amount.

@@ -105,6 +105,28 @@
         return status to (if (status < 400) http.inputStream else http.errorStream).bufferedReader().readText()
     }
 
+    /** Gets a guest token from the server, stores it in the session with a member id, and returns it. */
+    private fun signInAsGuest(): String {
+        // The guest endpoint's JSON carries the token at result.token; the token and memberId
+        // become the token and broker fields of the posted form.
+        val token = JsonParser.parseString(post("/user/guest", "").second).asJsonObject["result"].asJsonObject["token"].asString
+        session.accessToken = token
+        session.memberId = "MEM01"
+        return token
+    }
+
+    /**
+     * Walks the server's pay-in pages as the WebView would, paying the given amount, and returns
+     * the result that the paid page reports.
+     */
+    private fun pay(token: String, amount: String): String {
+        assertTrue(post("/payin", "broker=MEM01&token=$token&theme=Light").second.contains("action=\"payin/pay\""))
+        val paid = post("/payin/pay", "token=$token&amount=$amount").second
+        // The paid page calls alert with a JSON string literal. The regex takes the argument and
+        // the parse unquotes it.
+        return JsonParser.parseString(Regex("alert\\((.*)\\);").find(paid)!!.groupValues[1]).asString
+    }
+
     private fun openPayIn(): PayInFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("navigationScreenName", PayInFragment::class.java.name)
@@ -122,11 +144,7 @@
 
     @Test
     fun payInPostsTheSessionToThePayInPageAndShowsTheCompletedPayment() {
-        // The guest endpoint's JSON carries the token at result.token; the token and memberId
-        // become the token and broker fields of the posted form.
-        val token = JsonParser.parseString(post("/user/guest", "").second).asJsonObject["result"].asJsonObject["token"].asString
-        session.accessToken = token
-        session.memberId = "MEM01"
+        val token = signInAsGuest()
         val payIn = openPayIn()
         val binding = payIn.viewDataBinding
         binding.executePendingBindings()
@@ -138,11 +156,8 @@
 
         // The page checks the session token; paying ends on the page that reports the PayInData.
         assertEquals(401, post("/payin", "broker=MEM01&token=unknown&theme=Light").first)
-        assertTrue(post("/payin", form).second.contains("action=\"payin/pay\""))
-        val paid = post("/payin/pay", "token=$token&amount=500").second
-        // The paid page calls alert with a JSON string literal. The regex takes the argument, the
-        // first parse unquotes it, and the second reads it as an object with exactly three keys.
-        val result = JsonParser.parseString(Regex("alert\\((.*)\\);").find(paid)!!.groupValues[1]).asString
+        val result = pay(token, "500")
+        // The result is itself JSON: an object with exactly three keys.
         assertEquals(setOf("amount", "status", "transactionId"), JsonParser.parseString(result).asJsonObject.keySet())
 
         // The page reports through the app's WebChromeClt: an empty result stops loading, shows no dialog.
@@ -162,6 +177,19 @@
         idle(1)
         // Confirming the dialog leaves the container on the balance screen.
         assertTrue(payIn.requireActivity().supportFragmentManager.findFragmentById(R.id.container) is BalanceFragment)
+    }
+
+    @Test
+    fun paymentDialogNamesTheAmountPaidOnceItsDelayHasPassed() {
+        val token = signInAsGuest()
+        val webView = openPayIn().viewDataBinding.payInWebView
+        val result = pay(token, "725")
+        shadowOf(webView).webChromeClient!!.onJsAlert(webView, "${server.baseUrl()}/payin/pay", result, null)
+        // The dialog step is delayed, so nothing shows until the looper clock is advanced.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        idle(2)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertEquals("Payment of 725/- done successfully!!", dialog.findViewById<TextView>(R.id.txtMessage).text)
     }
 
     @Test
